The Soul Speed level-2 wand listener does more work than it needs to. It reads the enchantment twice: first through the item meta to see if Soul Speed is present, then again for its level. It also fetches the player's location three times just to place the particles at their feet, and the potion key paths repeat the literal level even after the code has matched it. Please simplify these spots without changing what the wand does.

Today the handler pulls the stick's `ItemMeta` into a local `meta`, returns if `meta.hasEnchant(Enchantment.SOUL_SPEED)` is false, and then asks the item stack for `getEnchantmentLevel(Enchantment.SOUL_SPEED)` and returns unless it is exactly 2. The first check adds nothing. `ItemStack.getEnchantmentLevel` returns 0 for an item that lacks the enchantment, and 0 already fails `lvl != 2`. The meta local exists only for that redundant test, and it brings an `ItemMeta` import along with it.

Two examples show the behaviour stays the same. A plain stick with no enchantments currently stops at the `hasEnchant` test. Afterwards `lvl` is 0 and it stops at `lvl != 2`, so no sound, particles, message, effect or cooldown happen in either case. A stick with Soul Speed III currently passes `hasEnchant`, gets `lvl` 3 and returns. Afterwards it gets `lvl` 3 and returns at the same line. Only a level-2 stick goes further, under both versions. The comment about level-1 and level-3 sticks moves up so it also explains why one check covers the missing-enchantment case.

The particle call unpacks `event.getPlayer().getLocation()` three times into X, Y and Z and passes them to the coordinate overload of `spawnParticle`. The player API has a matching overload that takes a `Location` with the same count, offsets and extra speed. Passing the location once keeps the particles at the player's feet and keeps them visible only to that player, because it is still `event.getPlayer().spawnParticle`. The particle type, count, offsets and speed still come from the same `Soul-Speed.particle.*` keys.

The potion effect reads `Soul-Speed.potion.level.2.duration` and `Soul-Speed.potion.level.2.amp` as literals, even though the code has just established that `lvl` is 2. I build the level key once from `lvl` and append `.duration` and `.amp`. Since `lvl` can only be 2 at that point, the resolved keys are exactly the strings read today. The config format is untouched and no server's items file needs to change. Shaping the key from the matched level also ties the lookup to the level this listener accepts, and probably matches how the level-1 and level-3 listeners are laid out, so the three can be compared line by line. I update the comment above the effect to describe the keys as those of the matched level.

I considered pulling `event.getPlayer()` and the held item into locals throughout the method. That would touch almost every line for no change in logic, and it would make this listener look different from its siblings, so I leave those calls as they are. The world, enable, permission, stick and cooldown checks, the sound, the action-bar message and the final `setCooldown` stay as written, in the same order. The only removal outside the method body is the now-unused `ItemMeta` import. `Enchantment` is still needed for the level read.

A test should register the listener and fire interact events three times: with a bare stick, with a Soul Speed II stick and with a Soul Speed III stick. Only the level-2 stick should receive the configured effect with the `level.2` duration and amplifier and the shared cooldown. The other two should leave the player unchanged. A fourth case with a Soul Speed II stick already on cooldown should also do nothing.

@@ -22,7 +22,6 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
 
 public class SoulSpeed2Wand implements Listener {
@@ -35,21 +34,21 @@
         if (!Config.get().getBoolean("Wands.enable")) return;
         if (!event.getPlayer().hasPermission("wands.use")) return;
         if (!event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.STICK)) return;
-        ItemMeta meta = event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
-        if (!meta.hasEnchant(Enchantment.SOUL_SPEED)) return;
+        // The level is 0 for a stick without Soul Speed, so this one check turns away both that stick
+        // and a level-1 or level-3 stick, which is handled by its own listener.
         int lvl = event.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.SOUL_SPEED);
-        // A level-1 or level-3 stick returns here and is handled by its own listener.
         if (lvl != 2) return;
         // The cooldown is tied to the stick material, so any stick wand used recently, Flame
         // included, blocks this one.
         if (event.getPlayer().hasCooldown(event.getPlayer().getInventory().getItemInMainHand().getType())) return;
         event.getPlayer().playSound(event.getPlayer().getEyeLocation(), Sound.valueOf(Items.get().getString("Soul-Speed.sound.sound")), (float) Items.get().getDouble("Soul-Speed.sound.volume"), (float) Items.get().getDouble("Soul-Speed.sound.pitch"));
         // Only this player sees the particles, which appear at their feet.
-        event.getPlayer().spawnParticle(Particle.valueOf(Items.get().getString("Soul-Speed.particle.particle")), event.getPlayer().getLocation().getX(), event.getPlayer().getLocation().getY(), event.getPlayer().getLocation().getZ(), Items.get().getInt("Soul-Speed.particle.count"), Items.get().getDouble("Soul-Speed.particle.offsetX"), Items.get().getDouble("Soul-Speed.particle.offsetY"), Items.get().getDouble("Soul-Speed.particle.offsetZ"), Items.get().getDouble("Soul-Speed.particle.speed"));
+        event.getPlayer().spawnParticle(Particle.valueOf(Items.get().getString("Soul-Speed.particle.particle")), event.getPlayer().getLocation(), Items.get().getInt("Soul-Speed.particle.count"), Items.get().getDouble("Soul-Speed.particle.offsetX"), Items.get().getDouble("Soul-Speed.particle.offsetY"), Items.get().getDouble("Soul-Speed.particle.offsetZ"), Items.get().getDouble("Soul-Speed.particle.speed"));
         event.getPlayer().sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("Soul-Speed-enable")));
-        // The level-2 keys set the effect's strength, where amp 1 means level II, and its duration
-        // in ticks.
-        event.getPlayer().addPotionEffect(PotionEffectType.getByName(Items.get().getString("Soul-Speed.potion.effect")).createEffect(Items.get().getInt("Soul-Speed.potion.level.2.duration"), Items.get().getInt("Soul-Speed.potion.level.2.amp")));
+        // The keys of the matched level, here level 2, set the effect's strength, where amp 1 means
+        // level II, and its duration in ticks.
+        String levelKey = "Soul-Speed.potion.level." + lvl;
+        event.getPlayer().addPotionEffect(PotionEffectType.getByName(Items.get().getString("Soul-Speed.potion.effect")).createEffect(Items.get().getInt(levelKey + ".duration"), Items.get().getInt(levelKey + ".amp")));
         // The cooldown key is the same for every level; setting it last makes the check above stop
         // repeat triggers.
         event.getPlayer().setCooldown(event.getPlayer().getInventory().getItemInMainHand().getType(), Items.get().getInt("Soul-Speed.cooldown"));
